Whether a study gets the "changed" indication can only be asked by study UID, and each question costs a database query. Code that already holds a study's displayed main status and changed state must either pay for that query or repeat the rule itself. Let such code get the same answer from the values it holds, for a presentation mode it supplies. Answers by study UID must stay as they are.

Today isIndicatedAsChanged takes only a studyUid. It reads the configured presentation, builds a query, and once it has a status and a chgdState it goes straight on to the decision, starting with hasBeenViewed. The decision itself needs only three strings: the mode, the displayed status and the changed state. Because it sits in the same body as the lookup, nobody can reach it without the lookup. ComboAction shows the consequence: it fetches the mode through getChangedPresentation and then spells out its own tests against "Unviewed", CHANGEDSTATES[UNCHANGED] and CHANGEDSTATES[EXTENDED]. Two copies of one rule can drift apart, and then the same study would be marked in one view and not in another.

I split the method at the point where the values are known. The study form ends by handing getChangedPresentation(), status and chgdState to a second form of isIndicatedAsChanged, and the existing decision code becomes the body of that form. Writing a separate method beside the old one would be less intrusive, but it would add one more copy of the rule. I make the mode a parameter and do not read it inside, since code that walks many rows probably wants to read the setting once, as ComboAction already keeps it in a local variable. The name can stay the same because the argument counts differ, so the one-argument calls in WorklistResult and the tests still resolve as before.

Take a row with mode "anyChange", status "Unviewed" and state "New". At present the only way to ask is by UID, with a query; hasBeenViewed comes out false and the study is not indicated. With the new form the same three strings give false with no query. If the mode is "newOnly", the state "New" and the status anything other than "Unviewed", the answer is true, while "Changed" in place of "New" gives false.

Some edges belong in the comment of the new form, because callers now supply the values. An empty status counts as viewed, which the study form already relies on after an SQLException, where chgdState is still "None". A null state is not equal to "None", so under "anyChange" it counts as a change; I keep that, since altering it could change answers by UID. An unrecognised mode leaves the result false. The study form now reads the setting after the query and no longer before it, still once per call, which should make no practical difference.

A test should run the three modes against the states "None", "Changed" and "New", each with a viewed and an "Unviewed" status, and need no database for it. It should also pin the null state and an unknown mode, and check that the UID form agrees with the value form for a stored study. ComboAction can move to the shared rule later; I leave it alone here, and its handling of a null state should be checked first.

@@ -52,11 +52,11 @@
 
   /** Check if configured presentation of changed status and actual status of
     * the supplied Study warrants visual indication as "changed".
+    * This reads the study from the database; a caller that already holds the displayed main
+    * status and the changed state can use the three-argument form instead.
     */
   public static boolean isIndicatedAsChanged(String studyUid)
   {
-    String presentation = getChangedPresentation(); // the configured presentation
-
     String query =
       "select CHANGED, MAINST from "
       + IMEnvBase.getEnv("STUDYTBL")
@@ -97,6 +97,25 @@
     }
     // On an SQLException the status stays empty and counts as viewed, but chgdState is still
     // "None".
+    return isIndicatedAsChanged(getChangedPresentation(), status, chgdState);
+  }
+
+  /** Check if a study with the supplied values warrants visual indication as "changed",
+    * without reading the database.
+    * With ANYCHANGE every state other than "None" is indicated, with NEWONLY only "New".
+    * An "Unviewed" study is never indicated; any other status, even an empty one, counts as
+    * viewed. A null chgdState is not "None", so it counts as a change under ANYCHANGE.
+    *
+    * @param presentation one of CHANGEDPRESENTATIONS, see getChangedPresentation()
+    * @param status the main status as displayed, not its database code
+    * @param chgdState the value of the CHANGED column, one of CHANGEDSTATES
+    */
+  public static boolean isIndicatedAsChanged(
+                                             String presentation,
+                                             String status,
+                                             String chgdState
+                                            )
+  {
     boolean hasBeenViewed = !"Unviewed".equals(status);
 
     // NONE or any unrecognised presentation mode leaves this false.
